Asking a greeting tip for its category repeats all the work on every call. The stored text is compared with the labels again, and a text that matches no label throws and prints the same exception each time. Drawing a random category is also wasteful, since it sets up a new random generator and copies the list of categories twice. Make repeated reads and draws cheap, because they serve the greeting screen. Results must stay the same, including after the category text changes. An unmatched text need only be printed again once the text has changed.

I start with what getTipCategory does today. It checks that the stored text is not empty, then hands it to CATEGORY.fromString, and if that throws IllegalArgumentException it prints the stack trace and returns null. Nothing is kept between calls. A tip that has already been asked for its category does the same search the next time, although neither the text nor the labels have moved.

The search itself hides a cost. The loop in fromString runs over CATEGORY.values(), and values() on an enum returns a fresh copy of its array each time, because callers are free to write into what they get. So each lookup allocates an array only to read it. The comparisons are cheap by contrast: equalsIgnoreCase rejects a string of a different length before it looks at a single character.

The draw in random() has the same weakness in a stronger form. One expression calls CATEGORY.values() twice, once to index into and once to read its length, and builds a new Random in between. Seeding a generator for a single number is more work than the number itself. GreetUtils calls this when it picks a random tip, so the waste comes with each pick.

The most expensive case is a text that matches no label. Take "Sleep", which is not one of the labels. Under the present lines each call to getTipCategory copies the array, fails every comparison, creates an exception with a filled-in stack trace, prints that trace, and returns null. Three calls mean three exceptions and three printed traces, all saying the same thing about the same stored text. The greeting fragment asks for the category when it has a tip to display, most likely on the main thread.

For the enum the remedy is small. I keep one array, ALL, taken from values() when the enum is initialised, and one Random, both private and static. The language initialises the constants before the enum's other static fields, so values() is already complete when ALL is filled. The array never leaves the enum, so nobody can write into it. Random is safe to share between threads, so a single instance serves every caller, and the draw is still uniform over all constants.

I consider a map from label to constant and decide against it. A hash map keyed by lower-cased labels does not agree with equalsIgnoreCase for every character: the long s, for one, upper-cases to S and so matches today, while lower-casing leaves it alone. A sorted map with a case-insensitive comparator keeps the semantics but gains nothing over a short scan that mostly stops at the length check. Keeping the loop and the comparison keeps the matching rule exactly as it is.

For the tip I want to remember the outcome, and the question is when to work it out. Doing it as soon as the text is set looks tidy, but GreetingsTipDao fills entities through setCategory and a constructor, so every row read would pay for a match even if only one tip ends up on screen. It would also move the printed trace to loading time. Working it out on the first call to getTipCategory charges only the tips that are actually asked.

Next is how to keep the outcome honest when the text changes. A flag cleared by the setter works only as long as every path that assigns the field remembers to clear it. I prefer to store the text next to its result, in a small private class, CategoryMatch, and compare the current text with the remembered one on each read. Normally that is the same String object, and equals returns on the identity check. Any assignment to category is then covered without touching the code that makes it.

Threads deserve a thought too. Today two threads can read the same tip safely, because the method only reads. With a separate flag and result, one thread could see the flag before the result and return null for a perfectly good category. Because CategoryMatch has only final fields and is published through one reference, a reader sees either nothing or a complete pair. In the worst case two threads both do the first match and store equal outcomes, so no lock is needed.

The method also copies category and categoryMatch into locals. The text that passes the empty check is then the text that is matched and remembered, even if another thread assigns the field meanwhile. An empty or null text returns null before the remembered pair is consulted, as it returns null today, and CategoryMatch therefore never holds a null label that isFor would trip over.

Now an input that matches. With "Lifestyle", both the present and the new lines return CATEGORY.MOOD. Today each call copies the array and goes past the earlier constants, WEIGHT among them, to reach MOOD. With the new lines the first call scans the shared ALL and stores the pair, and the second call finds that the text equals the remembered label and returns MOOD straight away. If the text then becomes "Weight", the labels differ, the match runs again, and the answer is WEIGHT.

With "Sleep" the first call still throws inside fromString, prints the trace and returns null, and the null is remembered along with the text. Later calls return null without an exception and without output. This is the one difference anyone can notice: the trace appears when a text is first matched and not on each read. I keep the print rather than drop it, since it is the only sign here that stored data holds a label the enum does not know.

The remembered pair must not leak into anything that is stored or sent. writeToParcel writes category, tip and tipES, and I leave those writes and their order alone; I only extend the comment to say why the pair is left out. A tip rebuilt from a parcel starts with no pair and matches its text on first use. The DAO binds its columns from getters by name, so a private field does not reach the database. The class comment and the method's own comment also need to describe the new behaviour.

A test should pin down the results rather than the speed. The existing checks for "Weight" and "Lifestyle" must still hold, and I would add that a second call returns the same constant, that changing the text from "Lifestyle" to "Weight" between calls changes the answer from MOOD to WEIGHT, and that clearing the text gives null. For an unmatched text, a test can capture standard error and check that two reads print one trace. For random(), many draws should return only non-null constants.

@@ -1,8 +1,9 @@
 /*
  * Holds one greeting tip with a category label, a default text and an alternate text, and can be
  * passed between Android components as a Parcelable. The stored category text is matched against
- * the labels of the nested enum to give a typed category, and getLocalizedTip picks between the
- * two texts from the device's default language.
+ * the labels of the nested enum to give a typed category, which each tip remembers for as long as
+ * its category text stays the same. getLocalizedTip picks between the two texts from the device's
+ * default language.
  */
 package com.belbevan.model.greendao;
 
@@ -28,6 +29,13 @@
     }
 
     private String category;
+
+    /**
+     * Outcome of the last label match, or null before the first one. It is derived from category,
+     * so it is neither stored nor parcelled. It is published through this single reference, so a
+     * reader on another thread sees either no outcome or a complete one.
+     */
+    private CategoryMatch categoryMatch;
 
     public String getCategory() {
         return category;
@@ -70,6 +78,12 @@
 		
 		private final String value;
 
+		/** Shared because values() copies its array on every call; never modified or handed out. */
+		private static final CATEGORY[] ALL = values();
+
+		/** Shared so that a draw does not have to create and seed a generator of its own. */
+		private static final Random RANDOM = new Random();
+
 		
 	    private CATEGORY(String value) {
 	        this.value = value;
@@ -80,7 +94,7 @@
 	    }
 	    
 	    public static CATEGORY random() {
-	    	return CATEGORY.values()[new Random().nextInt(CATEGORY.values().length)];
+	    	return ALL[RANDOM.nextInt(ALL.length)];
 	    }
 	    
 	    /**
@@ -89,7 +103,7 @@
 	     */
 	    public static CATEGORY fromString(String text) {
 	        if (text != null) {
-	          for (CATEGORY category : CATEGORY.values()) {
+	          for (CATEGORY category : ALL) {
 	            if (text.equalsIgnoreCase(category.value)) {
 	              return category;
 	            }
@@ -100,19 +114,56 @@
 	}
 
     /**
-     * Returns null both when the stored category is empty and when it matches no label; the
-     * exception from fromString is printed and not passed on.
+     * Returns null both when the stored category is empty and when it matches no label. The labels
+     * are searched only when the category text differs from the one matched last; otherwise the
+     * remembered outcome is returned. The exception for an unmatched text is therefore printed
+     * when the text is first matched, not on every call, and it is never passed on.
      */
     public CATEGORY getTipCategory() {
-        CATEGORY category = null;
-        if (!TextUtils.isEmpty(this.category)) {
+        // Each field is read once, so the text that is checked is also the text that is matched.
+        final String label = category;
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        CategoryMatch match = categoryMatch;
+        if (match == null || !match.isFor(label)) {
+            match = CategoryMatch.of(label);
+            categoryMatch = match;
+        }
+        return match.category;
+    }
+
+    /**
+     * A category text together with the CATEGORY it matches, which is null when it matches none.
+     * Both fields are final, so an instance can be shared between threads without locking.
+     */
+    private static final class CategoryMatch {
+
+        private final String label;
+        private final CATEGORY category;
+
+        private CategoryMatch(String label, CATEGORY category) {
+            this.label = label;
+            this.category = category;
+        }
+
+        /**
+         * Searches the labels for the given text, which must not be null. The exception from
+         * fromString is printed here and turned into a null category.
+         */
+        static CategoryMatch of(String label) {
+            CATEGORY category = null;
             try {
-                category = CATEGORY.fromString(this.category);
+                category = CATEGORY.fromString(label);
             } catch (IllegalArgumentException iae) {
                 iae.printStackTrace();
             }
-        }
-        return category;
+            return new CategoryMatch(label, category);
+        }
+
+        boolean isFor(String label) {
+            return this.label.equals(label);
+        }
     }
 
     @Override
@@ -123,7 +174,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in the order category, tip, tipES; the Parcel constructor must read
-        // them back in exactly this order or the values land in the wrong fields.
+        // them back in exactly this order or the values land in the wrong fields. The remembered
+        // category match is left out, as the receiving side works it out again on first use.
         ParcelableUtils.writeString(dest, category);
         ParcelableUtils.writeString(dest, tip);
         ParcelableUtils.writeString(dest, tipES);
